The session cache lookup is harder to follow than it needs to be. One loop in `find` does three jobs: it sweeps expired entries, compares the context, port and peer address, and tests the cipher suite and compression method with two empty-bodied loops whose indexes are checked afterwards. `uninstall` also searches the cache a second time just after removing a session it has dropped. I would like this logic in small, clearly named pieces that read like the class comment describes it. Which session is found, cached, dropped or reported as still cached must not change.

At present `find` walks the cache from the end and does everything inline. For each entry it first checks `expired()` and removes the entry if it has run out. Then it skips any entry whose `context_id` or `port` differ or whose address is not equal under a fully qualified `java.util.Arrays.equals`. Finally it runs two `for` loops with empty bodies, `for (j = 0; j < cs.length && cs[j] != s.cipher_suite; j++);` and the same shape over `cm`, and accepts the entry only if both indexes stopped short of the array length. The logic is correct, but the meaning of `j < cs.length && k < cm.length` has to be worked out from the loops above it. A stray semicolon in that style is easy to misread as a bug, or to introduce as one.

The question the loop asks has two parts: does this session belong to this context and peer, and is its cipher suite and compression method among those offered. Each part deserves a name on the session itself. I will add a private `belongsTo(context_id, address, port)` that compares the three key fields, and a private `usableWith(cm, cs)` that reports whether both negotiated values appear in the offered lists. The membership test itself becomes a pair of small static `contains` helpers, one over `short[]` for cipher suites and one over `byte[]` for compression methods. Each returns as soon as it finds the value. Two overloads are plainer than one generic helper over boxed values, and they keep the primitive comparisons `==` on `short` and `byte` exactly as the original loops do.

With those in place, the body of the loop in `find` comes down to one branch. An expired entry is removed. Otherwise, an entry that belongs to the caller and is usable with the offered lists is returned. The order of evaluation stays as it was. Expiry is checked first, so a stale entry is swept even if it would match. The key is compared before the lists are searched, and `&&` short-circuits the same way the old `continue` did. The scan still runs from the highest index down, so when two cached sessions both qualify, the most recently installed one still wins.

I also want to bring in `java.util.Arrays` with an ordinary import next to `java.util.Vector`, rather than spelling out the package at the one call site. `Arrays.equals` keeps its null handling: two null addresses compare equal, and a null against a non-null address does not. That is what the current expression gives, so nothing changes for sessions created with no address.

Take an example with offered suites `cs = {0x0004, 0x000A}` and compression methods `cm = {0}`, and a cached, unexpired session with the same context, port and address, `cipher_suite` 0x000A and `compression_method` 0. Today `j` stops at 1, which is less than 2, and `k` stops at 0, which is less than 1, so the session is returned. With the helpers, `contains(cs, 0x000A)` and `contains(cm, 0)` are both true, and the same session is returned. If the cached suite is 0x0005 instead, today `j` runs to 2, the test `j < cs.length` fails and the entry is passed over. The new `contains(cs, 0x0005)` is false and the entry is passed over too. Empty offered arrays behave the same either way: the old loop ends at index 0, which is not less than 0, and the helper returns false without looking.

`uninstall` has a smaller awkwardness. When `resumable` is false it calls `removeElement(s)` and then `cache.contains(s)` to compute a result that is already known. `install` only adds a session when `!cache.contains(s)`, and `SSLSession` does not override `equals`, so the `Vector` compares by identity and never holds the same object twice. After the one removal, the session cannot still be in the cache, so the answer is simply false. I will return false directly in that branch. The resumable branch still asks the cache, because a session that was never installed, for example one with an empty `session_id` or a zero timeout, must keep reporting false. From the way the client passes this result back to its own callers, the meaning "the session stays cached" is probably relied on, and the result keeps that meaning in every case.

I am leaving `reinstall`, `install` and `allocate` as they are. `reinstall` checks expiry without removing anything, and changing that would change behaviour rather than structure. The unused `timeout` parameter of `find` stays, because the client passes it and the signature is package-visible. `compare` keeps `Util.cmp`. It is the established comparison for session identifiers in this package, and switching it over to `Arrays` is not what this clean-up is about.

Nothing outside the class sees a difference. The new helpers are private, the static methods keep their names, parameters and synchronisation, and the cache keeps its contents and order. The comments on `find` and `uninstall` still describe what they do. I will add short comments on the two instance helpers so that the cache key and the acceptance rule are stated once, where they are defined.

A test should fix the behaviour that could plausibly slip during this kind of reshaping. `find` must return the newest matching session when two match. It must skip a session whose suite or compression method is missing from the offered lists, and it must drop expired entries even when they would otherwise match. Two null addresses must match each other, while a null address must not match a non-null one. For `uninstall`, a non-resumable session must leave the cache and report false. A resumable installed session must report true, and a resumable session that was never installed must report false.

@@ -1,5 +1,6 @@
 package com.ibm.sslight;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -48,6 +49,40 @@
   }
 
   /**
+   * Whether this session was cached for the given context and peer.
+   */
+  private boolean belongsTo(int context_id, byte[] address, int port)
+  {
+    return this.context_id == context_id && this.port == port &&
+           Arrays.equals(this.address, address);
+  }
+
+  /**
+   * Whether the cipher suite and compression method of this session are among
+   * those given.
+   */
+  private boolean usableWith(byte[] cm, short[] cs)
+  {
+    return contains(cs, cipher_suite) && contains(cm, compression_method);
+  }
+
+  private static boolean contains(short[] list, short value)
+  {
+    for (int i = 0; i < list.length; i++)
+      if (list[i] == value)
+        return true;
+    return false;
+  }
+
+  private static boolean contains(byte[] list, byte value)
+  {
+    for (int i = 0; i < list.length; i++)
+      if (list[i] == value)
+        return true;
+    return false;
+  }
+
+  /**
    * Returns a cached session for this context and peer whose cipher suite and
    * compression method are among those given, or <code>null</code>.
    */
@@ -56,17 +91,9 @@
   {
     for (int i = cache.size() - 1; i >= 0; i--) {
       SSLSession s = (SSLSession)cache.elementAt(i);
-      if (s.expired()) {
+      if (s.expired())
         cache.removeElementAt(i);
-        continue;
-      }
-      if (s.context_id != context_id || s.port != port ||
-          !java.util.Arrays.equals(s.address, address))
-        continue;
-      int j, k;
-      for (j = 0; j < cs.length && cs[j] != s.cipher_suite; j++);
-      for (k = 0; k < cm.length && cm[k] != s.compression_method; k++);
-      if (j < cs.length && k < cm.length)
+      else if (s.belongsTo(context_id, address, port) && s.usableWith(cm, cs))
         return s;
     }
     return null;
@@ -102,8 +129,10 @@
   {
     if (s == null)
       return false;
-    if (!resumable)
+    if (!resumable) {
       cache.removeElement(s);
+      return false;
+    }
     return cache.contains(s);
   }
 
